The directory-and-name helpers in the file utilities only behave when the directory argument ends with a separator. Passing "/sdcard/app" instead of "/sdcard/app/" to the JPEG save methods creates a stray "/sdcard/app.nomedia/" directory and writes the image as "/sdcard/appa.jpg" beside the intended folder. renameFile has the same problem and looks for "/ax.jpg" instead of "/a/x.jpg". Callers should be able to pass a directory with or without the trailing separator and get the same files and directories either way. Paths that already end with a separator must keep behaving exactly as they do now.

Several methods here build file paths by plain concatenation. In mkdirs, when noMedia is set, the code runs path+=".nomedia"+File.separator. renameFile builds new File(path+oldfileName) and new File(path+newfileName). saveFileData2jpg and saveBitmap2jpg first call mkdirs(path,true) and then open new File(path+fileName). The class header comment says outright that directory arguments are expected to end with a separator. Nothing enforces that, and nothing recovers when a caller leaves it off. The missing separator does not cause an error. It silently produces the wrong names, which is worse.

Take saveBitmap2jpg(bmp, "/sdcard/app", "a.jpg") today. mkdirs turns the path into "/sdcard/app.nomedia/" and creates that directory. It never creates "/sdcard/app" at all. The bitmap is then written to "/sdcard/appa.jpg". The call returns true, so the caller believes the image is in its folder. With "/sdcard/app/" the same call creates "/sdcard/app/.nomedia/" and writes "/sdcard/app/a.jpg", which is what was meant. renameFile("/a", "x.jpg", "y.jpg") checks for "/ax.jpg", finds nothing and returns false. "/a/" would have worked. This is a real gap in the file's own job of joining directories and names, and it costs very little to close.

I want one small private helper that returns the directory unchanged when it already ends with File.separator and otherwise appends one. Each place that concatenates a directory with a name then goes through it. I prefer this to a stricter approach, such as rejecting paths without a trailing separator. A rejection would only turn the silent misplacement into a silent false, because these methods print errors rather than throw. Callers would still need to know the rule. I also prefer it to building paths with new File(dir, name). That would handle the separator just as well, but it would change the shape of mkdirs' string handling and diverge from the concatenation style the rest of the file uses. The helper keeps every existing line of reasoning intact and only supplies the missing character.

The places are these. In mkdirs, the noMedia branch becomes path=withTrailingSeparator(path)+".nomedia"+File.separator, and its comment is corrected, since it currently says the path is expected to end with a separator. The branch without noMedia stays as it is, because new File treats "/sdcard/app" and "/sdcard/app/" alike. renameFile computes the normalised directory once and uses it for both the old and new names, and its comment about "/a" giving "/ax.jpg" is replaced. saveFileData2jpg and saveBitmap2jpg normalise path right after their emptiness checks. That way the directory handed to mkdirs and the directory used for the file are the same string. The header comment is changed to say separators are now supplied when missing.

For existing callers, any path that already ends with a separator passes through the helper unchanged, so every result stays identical. saveObject2File, copyFile and saveFile cut their destination after the last separator. Whatever they hand to mkdirs therefore either ends with one or is empty, and an empty string is still refused by the existing TextUtils.isEmpty check. The proxy just delegates to this implementation, so no call site needs to change.

One edge case deserves a note. A caller could in principle have used the concatenation as a filename prefix, passing "/sdcard/app/img_" with name "1.jpg" to get "/sdcard/app/img_1.jpg". After the change that path is treated as a directory. This use contradicts the documented meaning of the argument, so I accept it. A root path "/" already ends with the separator and is untouched. A path ending in a doubled separator is also left alone, since the helper only adds and never strips.

A test should check that saveFileData2jpg with "dir" and "dir/" writes the same file inside dir, with the .nomedia directory under dir, and that no "dir.nomedia" sibling appears. It should also check that renameFile succeeds with and without the trailing separator, and still refuses when the target exists.

@@ -3,8 +3,8 @@
  * Writing methods first call mkdirs, which refuses when external storage is not mounted, so every
  * save fails quietly without media. The recursive helpers (deleteFiles, deleteFilesReturnSize,
  * getFileSize) walk a directory tree depth first. Errors are printed and turned into false, 0,
- * null or an empty string rather than thrown. Paths are joined by plain string concatenation, so
- * directory arguments are expected to end with a separator.
+ * null or an empty string rather than thrown. Paths are joined by plain string concatenation;
+ * directory arguments may end with a separator or not, a missing one is supplied before joining.
  */
 package cn.dorvilio.skEnglish.common.utils.fileUtil;
 
@@ -100,6 +100,17 @@
         return obj;
     }
 
+    /**
+     * Returns the directory path with a trailing separator added when it has none, so
+     * "/sdcard/app" and "/sdcard/app/" both give "/sdcard/app/".
+     */
+    private String withTrailingSeparator(String dir){
+        if (dir.endsWith(File.separator)){
+            return dir;
+        }
+        return dir+File.separator;
+    }
+
     @Override
     public boolean mkdirs(String path,boolean noMedia) {
         // Storage state is checked first, so on unmounted media even an existing directory reports
@@ -109,9 +120,9 @@
         }
         if (noMedia){
             // Appends ".nomedia" as a subdirectory name, so the directory created is
-            // path/.nomedia/ and its parents come along with it; path is expected to end with a
-            // separator for the two parts to join.
-            path+=".nomedia"+File.separator;
+            // path/.nomedia/ and its parents come along with it; a missing trailing separator on
+            // path is supplied first, so "/sdcard/app" no longer turns into "/sdcard/app.nomedia/".
+            path=withTrailingSeparator(path)+".nomedia"+File.separator;
         }
         File dir=new File(path);
         if (!dir.exists()){
@@ -216,10 +227,11 @@
         if (oldfileName.equals(newfileName)){
             return false;
         }
-        // Names are appended straight to path, so "/a/" with "x.jpg" works while "/a" would give
-        // "/ax.jpg".
-        File oldfile=new File(path+oldfileName);
-        File newfile=new File(path+newfileName);
+        // Names are appended to path after a missing trailing separator is supplied, so "/a/" and
+        // "/a" with "x.jpg" both give "/a/x.jpg".
+        String dir=withTrailingSeparator(path);
+        File oldfile=new File(dir+oldfileName);
+        File newfile=new File(dir+newfileName);
         // Refuses to overwrite: the source must exist and the target must not.
         if (oldfile.exists()&&!newfile.exists()){
             return oldfile.renameTo(newfile);
@@ -268,6 +280,9 @@
         if (datas==null||TextUtils.isEmpty(path)||TextUtils.isEmpty(fileName)){
             return;
         }
+        // The directory gets its trailing separator first, so the directory made and the file
+        // written below agree whether or not the caller ended path with one.
+        path=withTrailingSeparator(path);
         // Makes the target directory (with its .nomedia subdirectory) before writing; the bytes
         // are written as given, with no image encoding.
         if(!mkdirs(path,true)) {
@@ -301,6 +316,8 @@
         if (bmp==null||TextUtils.isEmpty(path)||TextUtils.isEmpty(fileName)){
             return false;
         }
+        // As in saveFileData2jpg, a missing trailing separator is supplied before path is used.
+        path=withTrailingSeparator(path);
         if(!mkdirs(path,true)) {
             return false;
         }
